The presenter test crams every intent payoff kind into a single test that registers all seven handlers up front. It also tucks the diagnostics email check, which has nothing to do with presenting a payoff, into the same test. The first failing kind hides every kind after it. Several kinds never have their action checked. Nothing shows that an intent reaches the handler meant for it rather than some other registered one. The error test likewise chains three separate scenarios.

Each payoff kind, the diagnostics email and each error scenario should be its own test. Each intent payoff should be checked against the one handler it is meant for.

Today `intentPayoffsStartTheIntentTheirPresenterBuilds` calls `handle` seven times before presenting anything. It registers INSERT for content, INSERT for the contacts content type, SENDTO for smsto, VIEW for the mms-sms type, DIAL for tel, SEND for message/rfc822 and VIEW for geo. It then presents a vCalendar, a vCard, an smsto, an mmsto, a tel, a MATMSG and a geo code in turn, asserting on each intent that `present` pulls off the application's shadow.

Registering everything at once has a cost. An intent only has to match one of the seven filters to resolve. If the presenter built the tel intent with the VIEW action, the test would not notice. Neither would it notice an mms intent sent as SENDTO with an smsto URI. For tel, sms, mms and MATMSG the action is not asserted at all. Only the data, extras or data string are checked.

The second weakness is that one method covers seven unrelated payoff kinds. A broken vCard parser stops the method at the contact assertions. Whether sms, tel, email or geo still work is then unknown until the vCard is fixed. A test per kind reports each failure on its own.

The diagnostics email check sits in the middle of the same method. It is not a presenter payoff at all. It asks the graph for `EmailIntentFactory` and reads `getDiagnosticsEmailIntent`. It belongs in its own test, named for what it checks.

I want each intent kind to register only the one handler meant for it, through the public `handle`. Then I want it to assert that the built intent carries that handler's action and actually resolves to that handler's activity. `handle` already names the activity by joining action, scheme and type. I pull that naming into a private static `handlerName`, so `handle` and the new assertion share one definition. `handle` keeps its public signature, because other test classes may register handlers through it. The uses of `host()` elsewhere are unaffected, since `host` does not change.

The assertion is a private instance helper, `assertHandledBy(intent, action, scheme, type)`. It asserts the action, calls `app.getPackageManager().resolveActivity(intent, 0)`, asserts the result is not null, and compares `activityInfo.name` with `handlerName(action, scheme, type)`. Flags of 0 are enough: the filter carries CATEGORY_DEFAULT and the intent asks for no categories, so the match does not depend on MATCH_DEFAULT_ONLY. This needs `ResolveInfo` and `assertNotNull` imported.

I considered keeping the single method and only adding action assertions. That leaves the cross-matching problem in place, because with all seven filters present, resolution proves little. I also considered asserting `getComponent()` on the started intent. The payoff intents are implicit, though, so the component is probably null, and resolving through the package manager is what a real device does.

Take tel:5550102 as an example. Today the only check is that `present("tel:5550102").getDataString()` equals tel:5550102. In the new tel test only DIAL with scheme tel is registered. The intent must have ACTION_DIAL and resolve to org.example.handler.android.intent.action.DIALtelnull, and its data string must still be tel:5550102.

For the mms code mmsto:5550101:Photo, today only the address and sms_body extras are checked. Now the intent must also be ACTION_VIEW and resolve to the handler registered for type vnd.android-dir/mms-sms. The name of that handler ends in VIEWnullvnd.android-dir/mms-sms.

The vCalendar case needs care. Its intent has the calendar events URI as data and, as far as the original assertions show, no type. So it should match the INSERT filter with scheme content. It should not need the contacts type filter, which is no longer registered in that test. The vCard intent, by contrast, should match only by MIME type. That is what `handle`'s comment promises for a call with a type. The contact test already asserted ACTION_INSERT. That check now lives inside `assertHandledBy`, so nothing is loosened. The same holds for the geo test's VIEW assertion.

The error test has the same shape. It first presents mailto:ann@example.com on a host with no handler and reads the invalid-link dialog. Then it presents a custom data payoff and runs `PayoffActivity`. Then it feeds that activity's result through `PayoffResultHandler` to a second host. The second and third steps both need a finished `PayoffActivity`. So a private helper presents the custom data payoff, checks that the started intent targets `PayoffActivity`, and builds and sets the activity up. The mailto part keeps the existing test name. The alert and the finish become one test. The result handling becomes another, which clicks OK on the latest dialog before reading the result code and intent. Because that test no longer has the mailto host, it takes the title and message strings from the caller. They are the same resources either way.

For the HTML payoff, I also pin that the started intent names `SecureLabelWebViewActivity` before it is replayed into that activity. A presenter that started some other screen would then fail at the intent rather than somewhere in the web view lookup. The custom data helper makes the same component check for `PayoffActivity`.

Robolectric gives each test a fresh application and package manager. Handlers registered in one test do not leak into the next, which is what makes the one-handler-per-test idea hold. The `@Before` method still recreates the graph and initializes the SDK for every one of the new tests.

Every existing assertion survives in one of the new methods: the calendar extras, the contact data list, the sms and mms extras, the email array, subject and text, the diagnostics stream URI and read flag, the geo data, and all three dialog texts. I mend the comment in `handle` that describes the class name, because the description now lives on `handlerName`. I also drop the comment about registering all handlers first, since no test does that any more.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.util.Base64;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,8 @@
     /** Registers an app that handles the action for the scheme or the type. */
     public static void handle(Application app, String action, String scheme, String type) throws Exception {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // The activity's class name joins action, scheme and type, so each combination gets its
-        // own activity; a null part becomes the text null, e.g. DIAL with scheme tel gives
-        // org.example.handler.android.intent.action.DIALtelnull.
-        ComponentName handler = new ComponentName("org.example.handler", "org.example.handler." + action + scheme + type);
+        // Each combination of action, scheme and type gets its own activity, named by handlerName.
+        ComponentName handler = new ComponentName("org.example.handler", handlerName(action, scheme, type));
         packageManager.addActivityIfNotPresent(handler);
         IntentFilter filter = new IntentFilter(action);
         // CATEGORY_DEFAULT is added because implicit activity intents resolve only to filters that
@@ -88,6 +88,15 @@
         packageManager.addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * The class name of the activity handle registers: action, scheme and type joined, with a null
+     * part as the text null, e.g. DIAL with scheme tel gives
+     * org.example.handler.android.intent.action.DIALtelnull.
+     */
+    private static String handlerName(String action, String scheme, String type) {
+        return "org.example.handler." + action + scheme + type;
+    }
+
     /** An activity of the host app, in the AppCompat theme the error dialogs need. */
     public static AppCompatActivity host() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
@@ -113,66 +122,122 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void intentPayoffsStartTheIntentTheirPresenterBuilds() throws Exception {
-        // Handlers for every intent kind below are registered first, so each intent the presenter
-        // builds has an activity to resolve to.
+    /**
+     * Checks that the intent has the action and resolves to the activity handle registered for
+     * the action with the scheme or the type, so a test fails when the presenter builds an intent
+     * that only another handler could take.
+     */
+    private void assertHandledBy(Intent intent, String action, String scheme, String type) {
+        assertEquals(action, intent.getAction());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        assertEquals(handlerName(action, scheme, type), resolved.activityInfo.name);
+    }
+
+    /** Presents a custom data payoff with neither a secure label nor a URL and runs the PayoffActivity it starts. */
+    private PayoffActivity presentCustomDataWithoutTarget() {
+        presenter.presentPayoff(PayoffTranslator.getPayoff("{\"privateData\":{\"data\":{}},\"public\":{}}"), app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayoffActivity.class.getName(), started.getComponent().getClassName());
+        // PayoffActivity is built from the intent the presenter started, and it shows its alert
+        // during setup.
+        return Robolectric.buildActivity(PayoffActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void vCalendarPayoffStartsAnEventInsert() throws Exception {
+        // Each intent test registers only the handler its payoff is meant for, so the intent must
+        // resolve to that handler and to no other.
         handle(app, Intent.ACTION_INSERT, "content", null);
-        handle(app, Intent.ACTION_INSERT, null, ContactsContract.Contacts.CONTENT_TYPE);
-        handle(app, Intent.ACTION_SENDTO, "smsto", null);
-        handle(app, Intent.ACTION_VIEW, null, "vnd.android-dir/mms-sms");
-        handle(app, Intent.ACTION_DIAL, "tel", null);
-        handle(app, Intent.ACTION_SEND, null, "message/rfc822");
-        handle(app, Intent.ACTION_VIEW, "geo", null);
 
         // A vCalendar QR code becomes an insert into the calendar's events, with summary, location
         // and begin time carried as extras.
         Intent event = present("BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nSUMMARY:Launch\nLOCATION:Hall 2\n"
                 + "DTSTART:20300101T100000Z\nDTEND:20300101T110000Z\nEND:VEVENT\nEND:VCALENDAR");
+        assertHandledBy(event, Intent.ACTION_INSERT, "content", null);
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         assertEquals("Launch", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Hall 2", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The begin time is DTSTART read as UTC (the trailing Z), in milliseconds since the epoch.
         assertEquals(1893492000000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
+    public void vCardPayoffStartsAContactInsert() throws Exception {
+        handle(app, Intent.ACTION_INSERT, null, ContactsContract.Contacts.CONTENT_TYPE);
 
         // A vCard becomes ACTION_INSERT with name and company as extras; the phone number travels
         // as the first ContentValues entry in the DATA list.
         Intent contact = present("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nORG:Acme\nTEL;TYPE=CELL:5550100\nEND:VCARD");
-        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertHandledBy(contact, Intent.ACTION_INSERT, null, ContactsContract.Contacts.CONTENT_TYPE);
         assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Acme", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         assertEquals("5550100", ((ContentValues) contact.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA).get(0))
                 .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    @Test
+    public void smstoPayoffStartsASendToWithTheBody() throws Exception {
+        handle(app, Intent.ACTION_SENDTO, "smsto", null);
 
         // For smsto, the number stays in the data URI and the text after the second colon moves to
         // sms_body: smsto:5550100:See you gives smsto:5550100 and See you.
         Intent sms = present("smsto:5550100:See you");
+        assertHandledBy(sms, Intent.ACTION_SENDTO, "smsto", null);
         assertEquals("smsto:5550100", sms.getDataString());
         assertEquals("See you", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void mmstoPayoffStartsAViewOfTheMessagingType() throws Exception {
+        handle(app, Intent.ACTION_VIEW, null, "vnd.android-dir/mms-sms");
 
         // mmsto carries the number in an address extra rather than in a data URI.
         Intent mms = present("mmsto:5550101:Photo");
+        assertHandledBy(mms, Intent.ACTION_VIEW, null, "vnd.android-dir/mms-sms");
         assertEquals("5550101", mms.getStringExtra("address"));
         assertEquals("Photo", mms.getStringExtra("sms_body"));
-
-        assertEquals("tel:5550102", present("tel:5550102").getDataString());
+    }
+
+    @Test
+    public void telPayoffStartsADial() throws Exception {
+        handle(app, Intent.ACTION_DIAL, "tel", null);
+
+        Intent dial = present("tel:5550102");
+        assertHandledBy(dial, Intent.ACTION_DIAL, "tel", null);
+        assertEquals("tel:5550102", dial.getDataString());
+    }
+
+    @Test
+    public void matmsgPayoffStartsASendOfAnEmail() throws Exception {
+        handle(app, Intent.ACTION_SEND, null, "message/rfc822");
 
         // A MATMSG code is split into its to, sub and body fields; the recipient goes in as a
         // one-element array.
         Intent email = present("matmsg:to:ann@example.com;sub:Hello;body:Hi there;;");
+        assertHandledBy(email, Intent.ACTION_SEND, null, "message/rfc822");
         assertArrayEquals(new String[]{"ann@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi there", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void diagnosticsEmailAttachesItsFileThroughTheFileProvider() {
         // The diagnostics email attaches its file through the SDK's file provider URI and sets the
         // read-permission flag, so the receiving app can open that URI.
         Intent diagnostics = LinkReaderSDK.getObjectGraph().get(EmailIntentFactory.class).getDiagnosticsEmailIntent();
         assertEquals("content://com.hp.linkreadersdk.diagnosticsfileprovider/linkreader/link_reader_diagnostics.txt",
                 diagnostics.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue((diagnostics.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void geoPayoffStartsAViewOfTheLocation() throws Exception {
+        handle(app, Intent.ACTION_VIEW, "geo", null);
 
         // A geo code is passed on unchanged as the data of a VIEW intent.
         Intent location = present("geo:48.2,16.3");
-        assertEquals(Intent.ACTION_VIEW, location.getAction());
+        assertHandledBy(location, Intent.ACTION_VIEW, "geo", null);
         assertEquals("geo:48.2,16.3", location.getDataString());
     }
 
@@ -185,6 +250,7 @@
                 + Base64.encodeToString(html.getBytes(), Base64.NO_WRAP) + "\"}"), app);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecureLabelWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into SecureLabelWebViewActivity, whose web view must have
         // loaded the decoded HTML with the payoff's host as the base URL.
         SecureLabelWebViewActivity activity = Robolectric.buildActivity(SecureLabelWebViewActivity.class, started).setup().get();
@@ -205,27 +271,37 @@
         DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(title);
         assertEquals(title + "|" + host.getString(R.string.invalid_link_dialog_content), textOf(shown.getDialog()));
 
-        // A custom data payoff with neither a secure label nor a URL ends in PayoffActivity with
-        // its status as the result, which the handler shows.
-        presenter.presentPayoff(PayoffTranslator.getPayoff("{\"privateData\":{\"data\":{}},\"public\":{}}"), app);
-        // PayoffActivity is built from the intent the presenter started, and it shows its alert
-        // during setup.
-        PayoffActivity payoffActivity = Robolectric.buildActivity(PayoffActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void customDataPayoffWithoutTargetShowsItsStatusInPayoffActivity() {
+        // A custom data payoff with neither a secure label nor a URL ends in PayoffActivity, which
+        // shows its status as an alert.
+        PayoffActivity payoffActivity = presentCustomDataWithoutTarget();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.invalid_link_dialog_content), ((TextView) alert.findViewById(R.id.custom_alert_message_text)).getText().toString());
+        assertEquals(app.getString(R.string.invalid_link_dialog_content), ((TextView) alert.findViewById(R.id.custom_alert_message_text)).getText().toString());
         // Clicking OK is expected to finish PayoffActivity and leave its result code and intent in
         // its shadow.
         alert.findViewById(R.id.custom_alert_ok_text).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(payoffActivity.isFinishing());
+    }
+
+    @Test
+    public void payoffActivityResultShowsTheErrorForItsStatusOnTheCaller() {
+        // PayoffActivity leaves its status as the result once its alert is dismissed with OK.
+        PayoffActivity payoffActivity = presentCustomDataWithoutTarget();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_ok_text).performClick();
+        ShadowLooper.idleMainLooper();
 
         AppCompatActivity caller = host();
         // PayoffActivity's result is handed to the handler as if it had come back to caller, and
-        // the same invalid-link dialog must then appear on caller.
+        // the invalid-link dialog must then appear on caller, tagged with the unexpected-error title.
         LinkReaderSDK.getObjectGraph().get(PayoffResultHandler.class).handlePayoffActivityResult(PayoffResultHandler.PAYOFF_ACTIVITY_REQUEST_CODE,
                 shadowOf(payoffActivity).getResultCode(), shadowOf(payoffActivity).getResultIntent(), caller);
         ShadowLooper.idleMainLooper();
-        shown = (DialogFragment) caller.getSupportFragmentManager().findFragmentByTag(title);
-        assertEquals(title + "|" + host.getString(R.string.invalid_link_dialog_content), textOf(shown.getDialog()));
+        String title = caller.getString(R.string.unexpected_error_title);
+        DialogFragment shown = (DialogFragment) caller.getSupportFragmentManager().findFragmentByTag(title);
+        assertEquals(title + "|" + caller.getString(R.string.invalid_link_dialog_content), textOf(shown.getDialog()));
     }
 }
